When a char array fails to deserialize, the error says too little. For an array element that is not a single character, the message gives only the string's length. It does not say where in the array the element sits or what it contained. An embedded value of an unsupported type gets only the generic unexpected-token report for the array type, which does not name the type. Both errors should identify the offending element or value so bad input can be found quickly.

The array path of `deserialize` collects one-character strings into a `StringBuilder`. It leaves the loop with `break` as soon as it meets a string whose length is not 1. It then calls `reportInputMismatch` with "Cannot convert a JSON String of length %d into a char element of char array" and only `text.length()` as the argument. In a long array, "length 2" does not tell anyone which element was wrong or what it held. The embedded-object branch has a similar gap. It accepts `char[]`, `String` and `byte[]`. Any other non-null embedded value falls out of the branch to the shared `handleUnexpectedToken(this.valueClass, jsonParser)`. That is the same report used for a plain wrong token, so the actual class of the embedded value is lost.

For the array case I keep an element counter next to the loop. It starts at 0 and rises after each element is consumed: after a character is appended, and also when a null is handed to `nullProvider` and skipped with `continue`. That way the counter matches the element's position in the JSON array, not its position in the resulting char array. When the loop breaks, the counter points at the failing element. The message gains that index and a quoted preview of the string. The preview is cut to 20 characters plus "..." so a huge value cannot flood logs. The length argument and the order of the existing wording stay, so the message only grows.

I leave the non-string, non-null element path on `handleUnexpectedToken(Character.TYPE, jsonParser)`. That call lets registered problem handlers take part, and switching it to a mismatch report would change behaviour beyond diagnostics. For an unsupported embedded value I report inside the embedded branch, after the `byte[]` check, using `reportInputMismatch` with the value's class name. This path now fails with a mismatch that names the type, and it no longer goes through the generic unexpected-token handling. Callers catching the failure would notice this, and it is deliberate. An embedded null still returns null. Non-embedded unexpected tokens still reach the original `handleUnexpectedToken` call.

Two examples show the difference. With `["a","bc"]` the current text is "Cannot convert a JSON String of length 2 into a char element of char array". The new text is "Cannot convert a JSON String of length 2 ("bc") into a char element of char array at index 1". With `[null,"xyz"]` and a null provider that skips, the index reported is 1, matching the JSON position. An embedded `Integer` now produces "Cannot convert embedded value of type java.lang.Integer into a char array" instead of the generic token complaint.

There are edge cases. An empty string has length 0 and also breaks out, so its preview is simply "". A null without a provider becomes "\u0000", which has length 1 and is never reported. Tests should pin the index and preview for a mid-array bad element, the truncation with a trailing "..." for a string longer than 20 characters, and the class name for an unsupported embedded object. Another test should confirm that an embedded `byte[]` still base64-encodes.

@@ -31,6 +31,7 @@
         if (jsonParser.isExpectedStartArrayToken()) {
             StringBuilder sb = new StringBuilder(64);
             String text;
+            int index = 0;
             while (true) {
                 JsonToken token = jsonParser.nextToken();
                 JsonToken endArray = JsonToken.END_ARRAY;
@@ -46,6 +47,7 @@
                         text = null;
                         if (nullValueProvider != null) {
                             nullValueProvider.getNullValue(deserializationContext);
+                            index++;
                             continue;
                         }
                     }
@@ -55,6 +57,7 @@
                     }
                     if (text.length() == 1) {
                         sb.append(text.charAt(0));
+                        index++;
                     } else {
                         break;
                     }
@@ -62,7 +65,8 @@
                     return sb.toString().toCharArray();
                 }
             }
-            deserializationContext.reportInputMismatch(this, "Cannot convert a JSON String of length %d into a char element of char array", Integer.valueOf(text.length()));
+            String preview = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+            deserializationContext.reportInputMismatch(this, "Cannot convert a JSON String of length %d (\"%s\") into a char element of char array at index %d", Integer.valueOf(text.length()), preview, Integer.valueOf(index));
             throw null;
         }
         if (jsonParser.hasToken(jsonToken2)) {
@@ -79,6 +83,8 @@
             if (embedded instanceof byte[]) {
                 return Base64Support.DEFAULT_VARIANT.encode((byte[]) embedded).toCharArray();
             }
+            deserializationContext.reportInputMismatch(this, "Cannot convert embedded value of type %s into a char array", embedded.getClass().getName());
+            throw null;
         }
         deserializationContext.handleUnexpectedToken(this.valueClass, jsonParser);
         throw null;
